Profit rows go stale once they are on screen. The adapter's level label is shared by every row, but changing it only affects rows bound afterwards, so switching between "(自己)", "(一级团队)" and "(二级团队)" can leave visible rows showing the old level. Row clicks have two related faults. Each click reports the position the row had when it was bound, even if the list has changed since. If the listener is later cleared, a click on an already bound row crashes. Visible rows should update when the level or the listener changes, without reloading their images.

Today the adapter keeps one String, jibie, for the whole list. The full bind writes it into tvJiBie through getJibie(). setJibie only assigns the field. A row whose holder is already bound keeps the old label until something else rebinds it: a scroll that recycles it, or a data-set notification from the caller. The class comment admits this and asks callers to set the label before rows bind. The activity switches the label between "(自己)", "(一级团队)" and "(二级团队)", probably when the user changes team tabs. If the matching data-set notification comes late or not at all, the visible rows show a level that no longer applies.

Click handling has the same bind-time problem. onBindViewHolder creates a new anonymous OnClickListener on every bind, but only when onItemClickListener is non-null at that moment. The listener captures the bind parameter i. Two things go wrong. First, i is frozen. If an item is removed or inserted with a fine-grained notification, the holder is not rebound, so a row that moved from position 3 to 2 still reports 3. Second, the anonymous class reads the adapter field onItemClickListener when the click happens, not when it was created. If a caller passes null to setOnItemClickListener after rows are bound, those rows keep their click listener, and a tap calls onClick on null.

The fix needs bound rows to react to later changes in the adapter-wide state, and it should do that cheaply. The obvious tool in this code is notifyDataSetChanged. I don't want it here: it rebinds every row in full, and every full bind restarts the commodity image load through GlideUtils.setNetImage33. DiskCacheStrategy.ALL softens the cost, but a label change still shouldn't make images flicker. So I use RecyclerView payloads. I add two private marker objects, PAYLOAD_JIBIE and PAYLOAD_CLICK. I also override the three-argument onBindViewHolder so that a payload bind touches only what that payload names.

setJibie becomes the place that reaches bound rows. It stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_JIBIE). If the new label equals the current one by TextUtils.equals, it returns early, so repeated calls with the same tab label cost nothing. TextUtils.equals treats two nulls as equal, which matches the field's starting null. getItemCount already returns zero for a null list, so a call before any data arrives notifies an empty range, which is harmless. One ordering point still has to be checked in the activity. If it changes mList without notifying and then calls setJibie, the range uses the new size. Probably the activity notifies after changing the list, as it must for the rows to appear at all.

The payload override works like this. If payloads is empty, it falls back to the existing two-argument bind, so ordinary binds behave exactly as before. Otherwise it walks the payloads: PAYLOAD_JIBIE rebinds only the label, PAYLOAD_CLICK rebinds only the clickable state. Any payload it does not recognise triggers a full bind and stops, so a future notification with some other payload cannot silently skip content. Payloads can pile up while a row waits for layout, which is why it loops instead of looking at only the first one.

For clicks, I move listener creation into onCreateViewHolder. Each row view gets exactly one OnClickListener for its whole life. That listener asks the holder for getAdapterPosition() when it fires, and it reads the adapter's current onItemClickListener at that moment. If the position is RecyclerView.NO_POSITION (the row is being removed, or the adapter is mid-update) or there is no listener, it does nothing. That removes both the frozen index and the null call. It also stops the old habit of allocating a new anonymous listener on every bind. The public onItemClickListener interface and the setter keep their names and signatures, so the activity's code stays as it is.

Attaching the listener unconditionally has a side effect I have to undo. View.setOnClickListener makes the view clickable, so rows would show press feedback and take taps even when nobody listens. The old code avoided that by never attaching a listener while the field was null. To keep that behaviour, every full bind now calls a small helper that sets itemView.setClickable(onItemClickListener != null). setOnItemClickListener compares the old and new presence of a listener. Only when a row would switch between clickable and not clickable does it send PAYLOAD_CLICK across the current range. Swapping one non-null listener for another needs no rebind, because the row's listener already reads the field at click time. One difference remains. With no listener, a row is now set explicitly non-clickable, where before it kept whatever the layout gave it. Probably the row layout does not declare itself clickable, given that clicks were always wired in code.

Two helpers, bindJibie and bindClickable, keep the full bind and the payload bind from drifting apart. Both paths write tvJiBie through the same line, so a null label still shows no text in either, as the field comment promises. The rest of the full bind stays exactly as it is: the name, the image request options, the registration time in tvPhone, the bonus, and the "名称：" and "规格：" prefixes.

Some comments become false and need mending. The class header says a later setJibie reaches only rows bound after it, and that the listener is attached only when it exists at bind time. Both stop being true, so the header now describes the live label, the click-time position, and clickable-only-with-a-listener. The inline comments about the value being read at bind time and about position i being captured at bind time go away with the code they describe.

An example with labels. Five rows are bound with jibie "(自己)", and the activity calls setJibie("(一级团队)") without touching the list. Today all five rows keep showing "(自己)" until they scroll off and back. With the new code, those five rows receive PAYLOAD_JIBIE and show "(一级团队)" at once. Their tvName, tvPhone, tvTuig, tvMc and tvGuige are not touched, and no new image request starts. Calling setJibie("(一级团队)") a second time returns early and notifies nothing.

An example with clicks. A listener is set and the row for item 3 is bound. Item 0 is then removed with a range notification, so that row now sits at position 2 without being rebound. Today a tap reports 3, the stale index. With the new code, getAdapterPosition() gives 2 and the listener receives 2. If the caller then passes null to setOnItemClickListener, today's tap throws because onClick is called on a null field. Now PAYLOAD_CLICK makes every bound row non-clickable, and even a tap racing with that update is dropped by the null check.

Edge cases. A NO_POSITION click during item animations is ignored rather than passed on as -1. setJibie(null) after a non-null label notifies, and rows show no text. Setting a listener on an empty adapter notifies a zero-length range and does nothing. Holders created later pick up the clickable state on their first full bind.

A test should pin down several things with a RecyclerView in a Robolectric or instrumentation setup. setJibie on a populated, laid-out adapter changes the tvJiBie text of visible rows without triggering a full bind (a spy on the two-argument onBindViewHolder works). A repeated equal label sends no notification. After notifyItemRemoved(0), clicking the row that held item 3 reports 2. Clearing the listener leaves rows non-clickable, and performClick does not throw. Setting a listener again makes them clickable, and rows bound with no listener at all are not clickable.

@@ -2,9 +2,10 @@
  * Shows profit records as RecyclerView rows from item_rv_depositdetail, each filled from a
  * MyProfit.ListBean. A row shows the member name, the commodity image, the registration time, the
  * bonus, the product name and spec, and a level text. The level text is not per item: it comes
- * from the adapter-wide jibie field. So setJibie should be called before rows bind, and a later
- * change reaches only rows bound after it. Row clicks go to the listener from
- * setOnItemClickListener, attached only when that listener exists at bind time.
+ * from the adapter-wide jibie field, and setJibie refreshes that text on rows already bound
+ * without reloading their images. Row clicks go to whatever listener setOnItemClickListener holds
+ * at click time, with the row's current position; rows react to clicks only while a listener is
+ * set.
  */
 package com.example.a13001.jiujiucomment.adapters;
 
@@ -38,13 +39,28 @@
      * text.
      */
     private String jibie;
+    /**
+     * Payload used when only the shared level label changed, so bound rows refresh that text
+     * without reloading their image.
+     */
+    private static final Object PAYLOAD_JIBIE = new Object();
+    /**
+     * Payload used when rows switch between reacting to clicks and not, after the listener is set
+     * or cleared.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
 
     public String getJibie() {
         return jibie;
     }
 
     public void setJibie(String jibie) {
+        if (TextUtils.equals(this.jibie, jibie)) {
+            return;
+        }
         this.jibie = jibie;
+        // Rows already on screen pick up the new label; only tvJiBie is rebound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_JIBIE);
     }
 
     public DepositDetailRvAdapter(Context context, List<MyProfit.ListBean> list) {
@@ -56,7 +72,22 @@
     public DepositDetailRvAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         //给ViewHolder设置布局文件
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_depositdetail, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //给item设置点击事件
+        // One listener per row, resolved at click time: it reads the row's current position and the
+        // current listener, so neither goes stale after the list or the listener changes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                //接口回调
+                onItemClickListener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,22 +120,43 @@
         viewHolder.tvMc.setText(!TextUtils.isEmpty(commodityPropertyDetail) ? "名称：" + commodityPropertyDetail : "名称：");
         viewHolder.tvGuige.setText(!TextUtils.isEmpty(commodityName) ? "规格：" + commodityName : "规格：");
 
-        // The same value is used for every row, read from jibie at bind time.
+        bindJibie(viewHolder);
+        bindClickable(viewHolder);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_JIBIE) {
+                bindJibie(viewHolder);
+            } else if (payload == PAYLOAD_CLICK) {
+                bindClickable(viewHolder);
+            } else {
+                // Unknown payloads fall back to a full bind.
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the adapter-wide level label; while it is null the row shows no text.
+     */
+    private void bindJibie(ViewHolder viewHolder) {
         viewHolder.tvJiBie.setText(getJibie());
-        //给item设置点击事件
-        if (onItemClickListener != null) {
-
-            // Position i is captured at bind time and handed to the listener on click.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //接口回调
-                    onItemClickListener.onClick(i);
-                }
-            });
-        }
-
-
+    }
+
+    /**
+     * Rows react to clicks only while a listener is set.
+     */
+    private void bindClickable(ViewHolder viewHolder) {
+        viewHolder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -148,7 +200,13 @@
     onItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Bound rows only need updating when they switch between clickable and not clickable;
+        // the row listener already reads the current listener at click time.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
 }
